Two tests in the remark details suite, the one that posts and deletes a comment and the one where a comment fails to send, each spell out the whole sequence for sending a comment. The sequence is tap the last list position, fill the input, press send. Only the first test checks that the input actually appears. The sequence should be written once, so every comment test drives and checks the input the same way.

Today postAndDeleteAComment and failedCommentRatingAndReportHandTheInputBack each build a fresh view for the last list position from mList's adapter and click it. They then look up comment_edittext, set its text and click send_comment_button. Only the first test asserts that send_comment_layout becomes VISIBLE between the tap and the typing. The second test types into the input without first confirming it was shown. If the last-position click ever stopped revealing the input, that test would carry on and would most likely fail later and more confusingly, at the "Votre commentaire n'a pas pu être envoyé." dialog or at the isEnabled check.

The steps are identical apart from the text typed, and the visibility assertion was kept in only one copy. I want one private helper beside the other list helpers, such as waitForComments and tapComment. It opens the input, asserts it is visible, types the given text, presses send and returns the EditText. The failing-send test needs that EditText afterwards, to check that the input and the send button are enabled again. A void helper would force it to repeat the findViewById.

I weighed an alternative: keep only the "open the input" step shared and leave the typing and sending inline. That would still leave both tests repeating two or three lines each, and it splits one user action across two places. Sharing the whole send keeps each test at the level of what it means: "send this comment", then wait for the result. Returning the input, rather than storing it in a field like mDetails and mList, avoids adding more shared state to a class whose comment already warns about order between helpers.

The one behavioural difference is deliberate and only tightens a check. The failing-send test now also asserts that send_comment_layout is VISIBLE before typing. Removing remark 107 from Places.REMARKS happens before the tap, but showing the input is probably purely local to the screen, as postAndDeleteAComment shows for remark 101. So the assertion should hold there too. Nothing else changes. In postAndDeleteAComment, "Je confirme, excellent accueil." is still typed and sent, and waitForComments(2) still follows. In the failing test, "Toujours aussi bon ?" is still sent, and the local stays final and named input, so the later isEnabled assertion reads the same.

Two examples. For Paul on remark 101 with one comment, the helper clicks the last position and sees VISIBLE. It sends the text, and the test goes on to find comment(1) equal to the posted text and Feed.COMMENTS of size 2, exactly as before. For Marie on remark 107 after its removal, the helper likewise clicks, checks visibility and sends. The test then waits for the failure dialog and finds the returned input enabled, as today, but with the visibility now checked as well. The comment "Clicking the last position shows the comment input." moves into the helper, where it still describes the line under it.

@@ -110,11 +110,7 @@
 		// Paul opens remark 101, which starts with one comment by another user.
 		open("paul@example.com", "paul123", 101);
 		waitForComments(1);
-		// Clicking the last position shows the comment input.
-		mList.getAdapter().getView(mList.getCount() - 1, null, mList).performClick();
-		assertEquals(View.VISIBLE, mDetails.findViewById(R.id.send_comment_layout).getVisibility());
-		((EditText) mDetails.findViewById(R.id.comment_edittext)).setText("Je confirme, excellent accueil.");
-		mDetails.findViewById(R.id.send_comment_button).performClick();
+		sendComment("Je confirme, excellent accueil.");
 		waitForComments(2);
 		assertEquals("Je confirme, excellent accueil.", comment(1));
 		// The label counts comments, 2 after the post.
@@ -215,10 +211,7 @@
 		// With remark 107 gone from the server, each following request about it fails.
 		Places.REMARKS.remove(Places.remark(107));
 
-		mList.getAdapter().getView(mList.getCount() - 1, null, mList).performClick();
-		final EditText input = (EditText) mDetails.findViewById(R.id.comment_edittext);
-		input.setText("Toujours aussi bon ?");
-		mDetails.findViewById(R.id.send_comment_button).performClick();
+		final EditText input = sendComment("Toujours aussi bon ?");
 		waitForDialog("Votre commentaire n'a pas pu être envoyé.");
 		// Input and send button enabled again mean the text is handed back for another try.
 		assertTrue(input.isEnabled() && mDetails.findViewById(R.id.send_comment_button).isEnabled());
@@ -321,6 +314,17 @@
 		});
 	}
 
+	/** Opens the comment input, checks it is shown, types the content and sends it; returns the input. */
+	private EditText sendComment(String content) {
+		// Clicking the last position shows the comment input.
+		mList.getAdapter().getView(mList.getCount() - 1, null, mList).performClick();
+		assertEquals(View.VISIBLE, mDetails.findViewById(R.id.send_comment_layout).getVisibility());
+		EditText input = (EditText) mDetails.findViewById(R.id.comment_edittext);
+		input.setText(content);
+		mDetails.findViewById(R.id.send_comment_button).performClick();
+		return input;
+	}
+
 	private void tapComment(int index) {
 		// Offsets the index past the header views, as comment does.
 		int position = mList.getHeaderViewsCount() + index;
